Only the image on a park card responds to taps. Tapping the description text, or the card around the image, does nothing, even though the whole card looks like one tappable item. The host screen also has no say in what a tap does: the adapter always posts the statistics event and opens the item's JOUPURL in WebActivity itself. Tapping anywhere on a card should open it. The existing double-tap window and statistics event should stay as they are. The host should be able to see each accepted tap and, if it wants, handle it instead of the default page.

Today `convert` attaches one anonymous `View.OnClickListener` to `park_img` and nothing else. Inside it, `isFastDoubleClick()` gates the tap. An accepted tap posts `new MessageWrap("statistics","yqtj")` on EventBus and then calls `WebActivity.intentFor(getContext(), contentInfoListDTO.getJOUPURL())`. The `park_title` text is set through `helper.setText` and gets no listener, and neither does `helper.itemView`. A tap on the description therefore goes nowhere unless the layout itself makes it clickable. That is probably not the case, since the adapter sets up every other interaction in code.

The second gap is that the tap behaviour is sealed inside the adapter. The home fragment builds it with `new ParkAdapter(R.layout.introduction_layout, park_list)` and gets no hook afterwards. If that screen ever needs to react to a park tap, for example to route some items somewhere other than the web page or to refresh something, its only option today is to subscribe to the yqtj statistics event. That event is meant for counting and carries no item.

I want to pull the tap logic out of the anonymous class into one private method, `handleParkClick(item)`. It keeps the current order: drop the tap if `isFastDoubleClick()` says so, post the statistics event, and otherwise open the page. Between the event and the page it asks an optional host listener. The listener interface is nested in the adapter and has one method. That method receives the item and its index in the adapter data and returns a boolean. A true return means the host has handled the tap and WebActivity is not opened. A false return, or no listener at all, keeps today's behaviour. The event is still posted before the listener runs, so statistics count every accepted tap whatever the host decides. The comment about this ordering moves into the new method and stays accurate.

In `convert` I build the click listener once per bind and set it on both `helper.itemView` and `park_img`. The image needs it explicitly because it may be clickable in the layout, and a clickable child would swallow its own taps. The item view picks up taps on the title and on any padding, because a plain text view probably does not consume clicks and the tap falls through to its parent. Both views share the same listener, so there is still exactly one debounce check and one event per tap.

I considered BaseQuickAdapter's own child-click mechanism: register the child view ids and install an item-child click listener from the constructor. That would occupy the adapter's public listener slot. If the fragment later set its own item-child listener, it would silently replace the one that opens the page, which is worse than today. Keeping the handling on views we bind ourselves avoids that. It also keeps the host hook separate from the library's listeners.

One interaction does need checking. If a host calls the library's item click listener setter, the library probably attaches its own listener to `itemView` when the holder is created, and our `setOnClickListener` in `convert` would then replace it. As far as I can tell, the home fragment only constructs the adapter, so this should not bite today. I note it in the class comment so the behaviour is stated rather than surprising.

The position passed to the host comes from `getItemPosition(item)`, evaluated at click time rather than captured at bind time. A captured index would go stale if the list changes between bind and tap. `getItemPosition` is already what `convert` uses for the first-card height check. If the item has been removed from the data by the time of the tap, the host gets -1, and I document that on the interface.

Some worked cases. Suppose the image is tapped at time 1000 ms and the title at 1300 ms, with `mLastClickTime` at 0. Today the image tap is accepted and the title tap does nothing at all. With the new code the image tap is accepted: `timeD` is 1000, which is above 500, so `mLastClickTime` becomes 1000, the event goes out and the page opens. The title tap reaches `itemView`, `timeD` is 300, which lies within 0 to 500, so it is dropped. A single title tap at 2000 ms gives `timeD` 1000 and is accepted, posting yqtj and opening JOUPURL. Now suppose a host listener returns true for an item. An accepted tap on that item still posts yqtj, but no WebActivity starts.

Nothing a caller relies on changes. The constructor, `getItemId` and `isFastDoubleClick` keep their signatures and behaviour. With no listener set, an image tap does exactly what it did before. The one user-visible difference is that tapping the description or the card edge now opens the item, which is the point of the work. The setter accepts null so a host can restore the default. The header comment gets rewritten to describe whole-card taps and the listener. The statements about the 200 dp and 155 dp heights and the 500 ms window remain true and stay.

A test should pin down four things. A tap delivered to the item view posts exactly one statistics event and starts WebActivity with the item's JOUPURL. Two taps 300 ms apart, one on the item view and one on the image, produce one event, not two. With a listener returning true, the event is posted but no activity is started. The listener also receives the item's current index rather than the index it had when the card was bound.

@@ -1,8 +1,10 @@
 /*
  * Binds park content items to image cards with a description; the first card's image is 200 dp
- * tall and the rest are 155 dp. A tap posts a statistics event tagged yqtj on EventBus and then
- * opens the item's JOUPURL in WebActivity. Taps in the 500 ms window after an accepted tap are
- * ignored.
+ * tall and the rest are 155 dp. A tap anywhere on a card (image, description or the card itself)
+ * posts a statistics event tagged yqtj on EventBus, then asks the optional OnParkClickListener,
+ * and opens the item's JOUPURL in WebActivity unless the listener handled the tap. Taps in the
+ * 500 ms window after an accepted tap are ignored. The card's item view gets its own click
+ * listener on every bind, so a library item click listener set on this adapter would be replaced.
  */
 package com.dravanix.module_home.adapter;
 
@@ -26,6 +28,21 @@
 
 public class ParkAdapter extends BaseQuickAdapter<ParkBean.ContentListDTO.ListDTO, BaseViewHolder> {
     private long mLastClickTime = 0;
+    private OnParkClickListener mOnParkClickListener;
+
+    /**
+     * Lets the host see an accepted park tap before the default page opens.
+     */
+    public interface OnParkClickListener {
+        /**
+         * Called after the statistics event is posted. Return true to handle the tap yourself;
+         * return false to let the adapter open the item's JOUPURL in WebActivity.
+         *
+         * @param item     the tapped item
+         * @param position the item's index in the adapter data, or -1 if it is no longer there
+         */
+        boolean onParkClick(ParkBean.ContentListDTO.ListDTO item, int position);
+    }
 
     public ParkAdapter(int layoutResId, @Nullable List<ParkBean.ContentListDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -52,21 +69,46 @@
         GlideUtil.getInstance().filletGlide(park_img, contentInfoListDTO.getF_NARROWIMG());
 
 
-        park_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFastDoubleClick()) {
-                    // The event goes out before the page opens, and only for taps that pass the
-                    // double-click check.
-                    EventBus.getDefault().post(new MessageWrap("statistics","yqtj"));
-                    WebActivity.intentFor(getContext(), contentInfoListDTO.getJOUPURL());
-                }
-
+                handleParkClick(contentInfoListDTO);
             }
-        });
+        };
+        // The whole card answers taps, so the description opens the page just as the image does.
+        // Both views share one listener, so one tap still passes one double-click check.
+        helper.itemView.setOnClickListener(clickListener);
+        park_img.setOnClickListener(clickListener);
 
     }
 
+
+    /**
+     * Handles a tap on a park card. Taps inside the double-click window are dropped; accepted taps
+     * post the yqtj statistics event, go to the listener, and open WebActivity unless the listener
+     * handles them.
+     */
+    private void handleParkClick(ParkBean.ContentListDTO.ListDTO item) {
+        if (isFastDoubleClick()) {
+            return;
+        }
+        // The event goes out before the listener and the page, and only for taps that pass the
+        // double-click check.
+        EventBus.getDefault().post(new MessageWrap("statistics","yqtj"));
+        if (mOnParkClickListener != null
+                && mOnParkClickListener.onParkClick(item, getItemPosition(item))) {
+            return;
+        }
+        WebActivity.intentFor(getContext(), item.getJOUPURL());
+    }
+
+    /**
+     * Sets the listener told about accepted park taps; pass null to go back to always opening the
+     * item's page.
+     */
+    public void setOnParkClickListener(@Nullable OnParkClickListener listener) {
+        mOnParkClickListener = listener;
+    }
 
     @Override
     public long getItemId(int position) {
